Once a login has been started, there is no way to take it back. If the user leaves the login screen while the request is running, a late reply still saves the login, may reset the current visitor, and then calls a callback that nobody wants any more.

Let the caller of a login cancel it while it is pending. A cancelled login must save nothing, leave the visitor alone and never call its callback. The caller should learn whether cancelling came in time; if it did not, the login finishes and reports as usual. Callers that never cancel should notice no difference.

The login method builds a LoginTask, hands it to a fresh executor and returns nothing. From that moment the caller holds no reference to the work. Whatever comes back is acted on in the background, and onPostExecute then calls callback.onResult unconditionally. A screen that has been closed in the meantime has no means of saying that it no longer cares.

The unwanted callback is the smaller half of the problem, since a caller could ignore it with a flag of its own. The larger half is what happens before the callback. The class comment says that a visitor login with vip_binding_status 1 resets the current visitor's binded flag, tickets and vvip expire time and replaces the stored visitors. A user who backs out would still find themselves logged in, with their visitor state wiped. Only the task itself can prevent that, so the ability to cancel belongs here and not in each caller.

The obvious candidate is the cancel method that AsyncTask already has, but its guarantee is the wrong one. It can succeed at any time until the background work has finished, including halfway through the saving, and it then suppresses onPostExecute. That would leave a login saved with nobody told about it. With interruption switched on it could also disturb the thread in the middle of a database write. I want a clean either-or: the login is dropped before it has touched anything, or it runs to its end and reports.

So I give the task two flags, claimed and abandoned, and two short synchronized methods that set them. Claiming fails once the task is abandoned, and abandoning fails once it is claimed. Because both go through the same lock, exactly one side wins even when cancel arrives on the main thread at the very moment the reply is parsed on the worker. A plain volatile flag checked before saving would leave a gap between the check and the save, and cancel could then answer true for a login that is saved anyway.

The background thread claims right after it has read the integer status and before it branches on the visitor name. One claim there covers every path that saves, instead of a check in front of each. If the claim fails it returns 2, but that number goes nowhere, because the second claim in onPostExecute fails as well and the method stops before the callback.

That second claim is needed for logins that never get as far as a status, such as a failed request or a reply that is not valid JSON. These are still unclaimed when they reach the main thread, so a cancel before delivery can still silence them. Claiming at delivery also closes the matter: a cancel from inside onResult, or after it, answers false and does not pretend to have stopped something. For a login already claimed in the background, claiming again simply succeeds, so normal delivery is unaffected.

Take a visitor login whose reply has status 1 and vip_binding_status 1, with the user leaving while the request is in flight. Today the login is saved, the visitor is reset and onResult receives 4. With the change, cancel returns true, the claim after the status fails, nothing is saved or reset and onResult is not called. If the cancel comes just after the claim instead, it returns false, and the caller gets 4 exactly as now. For a login that fails without any status, onResult receives 2 today; cancelled before delivery, it receives nothing.

The caller needs something to cancel with, so login returns a small handle instead of void. LoginTask is private and should stay so, since exposing it would also expose AsyncTask's own cancel with the semantics I have just rejected. The handle has a single method and a private constructor. Existing calls are plain statements, for instance the login presenter passing an anonymous LoginCallback and a test passing result::set, so they compile unchanged and can ignore the return value. Anything compiled separately against the void signature would have to be rebuilt, which probably concerns nobody inside one app.

I do not abort the HTTP request itself. The server may already have processed it by the time the user leaves, so aborting would promise more than it can keep; the comment on the handle should say that only the reply is discarded. It follows that cancelling undoes nothing on the server side, and whether a visitor name has lasting effects there is something I would still check.

A test should hold the reply back, cancel, release it, and then assert that cancel returned true, that no login was saved, that the current visitor is unchanged and that the callback stayed silent. A second should let a login complete, then assert that cancel returns false and that the callback ran exactly once. A third should cancel a failing request before delivery and expect no 2. The tests that ignore the returned handle already serve as the check that ordinary logins behave as before.

@@ -5,6 +5,8 @@
  * visitor name, a saved login gives 4 when vip_binding_status is also 1, after resetting the
  * current visitor's binded flag, tickets and vvip expire time and replacing the stored visitors
  * with it. Otherwise a saved login gives 3, and failure gives 2.
+ * The handle returned by login can cancel it until its result is claimed. A cancelled login saves
+ * nothing, leaves the visitor alone and never calls the callback.
  */
 package app.login;
 
@@ -31,11 +33,29 @@
 
 public class UserLogin {
 
-    public static void login(String visitor_user_name, String user_name, String pwd, LoginCallback callback) {
+    // Callers that never cancel can ignore the returned handle.
+    public static PendingLogin login(String visitor_user_name, String user_name, String pwd, LoginCallback callback) {
         LoginTask loginTask = new LoginTask(visitor_user_name, user_name, pwd, callback);
         // Each login call creates its own cached thread pool for the single task.
         ExecutorService executorService = Executors.newCachedThreadPool();
         loginTask.executeOnExecutor(executorService);
+        return new PendingLogin(loginTask);
+    }
+
+    // Handle on a started login, for a caller that may lose interest in it.
+    public static final class PendingLogin {
+        private final LoginTask loginTask;
+
+        private PendingLogin(LoginTask loginTask) {
+            this.loginTask = loginTask;
+        }
+
+        // Returns true if the login is dropped: nothing is saved and the callback stays silent.
+        // Returns false if it is too late, and the login then reports as usual. The request itself
+        // is not aborted, only its reply is discarded.
+        public boolean cancel() {
+            return loginTask.abandon();
+        }
     }
 
 
@@ -44,6 +64,9 @@
         private final String password;
         private final LoginCallback callback;
         private String visitor_user_name;
+        // Both flags are guarded by the task's lock, and at most one of them is ever true.
+        private boolean claimed;
+        private boolean abandoned;
 
         LoginTask(String visitor_user_name, String username, String password, LoginCallback callback) {
             this.username = username;
@@ -83,6 +106,11 @@
                 JSONObject jsonObject = new JSONObject(ret);
                 // status 1：登录成功
                 status = jsonObject.getInt("status");
+                // Everything below may save, so the result is claimed first. The code returned for
+                // a cancelled login is never delivered.
+                if (!claim()) {
+                    return 2;
+                }
                 // 访客将数据登录到已有账户
                 if ("".equals(visitor_user_name)) {
                     if (status == 1) {
@@ -124,9 +152,32 @@
             return status;
         }
 
+        // Drops the login, unless its result has already been claimed.
+        synchronized boolean abandon() {
+            if (claimed) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+
+        // Claims the result, after which the login can no longer be dropped. Claiming again is
+        // harmless and succeeds.
+        synchronized boolean claim() {
+            if (abandoned) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A login that failed before it had a status is still unclaimed here.
+            if (!claim()) {
+                return;
+            }
             // The callback is called on the main thread without a null check.
             callback.onResult(result);
         }
